On the vault invite screen, the message can only be read. A user who wants to put it into a note or an existing chat has to retype it. It is worse when no installed app can handle the intent the screen tries to launch, because then a toast reports the error and the screen offers no other way forward.

Please let users copy the message to the clipboard by long-pressing it. When no app can handle the intent, keep the toast and also offer the same copy choice straight away, provided there is a message to copy.

The screen receives its message through `showMessage`, which writes the text into the `R.id.message` view and moves the content flipper to child 1. Nothing else happens to that text. It is not kept anywhere, and neither `showMessage` nor the end of `onCreate` attaches any behaviour to the view. A user can therefore read the message but, as far as this code goes, cannot take it elsewhere.

The gap matters most in `launchIntent`. That method builds an intent from the block it is given and calls `resolveActivity`. If the result is not null, it calls `startActivity`. If the result is null, it shows `R.string.fv_activity_vault_invite_error` as a long toast and returns. The toast disappears, the message is still on screen, and the user has no help in sending it by other means.

The platform already has a fitting mechanism, which is the context menu. `registerForContextMenu` makes a view respond to a long press, and `openContextMenu` shows the same menu from code. One menu can therefore serve both the deliberate long press and the case where no app is available. The platform also supplies a translated label in `android.R.string.copy`, so the feature needs no new string resource and stays inside this class.

I considered a plain long-click listener that copies at once. It would be shorter, but a long press would then overwrite the clipboard with no visible choice, and the failing launch would need a separate path. Copying automatically when no app resolves has the same drawback, because it replaces whatever the user had on the clipboard without asking. Making the text selectable would cover the long press only. A menu with one entry keeps the decision with the user in both situations.

What to copy needs some thought as well. The intent passed to `launchIntent` may carry its own text, but that method accepts any block that returns an intent, and nothing there guarantees a text extra. The message on screen is the one thing this class knows for certain, and it is also what the user believes they are copying. I therefore keep the string from `showMessage` in `shownMessage` and copy exactly that. Using a field instead of reading the view back means that any placeholder text in the layout can never be mistaken for a real message.

`shownMessage` starts as null and is set on each call, so a later message replaces an earlier one. The copy action reads the field when the menu entry is chosen, so it uses the latest message. If the activity is created again, the field starts as null and `onCreate` puts the flipper on child 0. Copying then becomes available again when `showMessage` is next called, which the presenter probably does once it is attached.

The menu must not appear when there is nothing to copy. In `onCreateContextMenu` I add the entry only if the view is `R.id.message` and `shownMessage` is neither null nor empty. Android does not display a context menu that has no items, so in the other cases nothing opens. That lets the failure branch ask for the menu without repeating the check, and a launch that fails before any message has arrived still shows only the toast, as it does today.

The failure branch has one hazard that the toast does not have. A menu needs the activity's window, and the presenter might call `launchIntent` at a moment when the activity is already closing. For that reason `offerMessageCopy` does nothing when `isFinishing` is true, while the toast is still shown. The branch where an app does resolve the intent keeps its single `startActivity` call and never touches the menu.

Two values show the difference. Suppose `showMessage("Join with code 1234")` has run. Under the present lines, a launch whose intent resolves to null gives the toast and nothing more. Under the new lines the same launch gives the toast and then a menu with a Copy entry, and choosing it puts "Join with code 1234" on the clipboard. If instead `showMessage("")` has run, the new lines give only the toast, because the empty string keeps the entry out of the menu.

I use the current text of the `R.id.title` view both as the menu header and as the label of the clip. When the menu opens without a long press, the header tells the user what it belongs to, and the text is already formatted for display. The clip itself is plain text, so other apps can paste it. I do not add a confirmation toast, because that needs a new string. Recent Android versions show their own clipboard confirmation, and on older ones the menu simply closes after the choice.

The comment in `launchIntent` says that a toast is shown in place of starting the activity, so it has to mention the menu too, and the description at the top of the file should cover copying. The view methods keep their signatures, so the presenter needs no change and is not told that a copy took place. One thing to check by hand is whether the layout already makes the message view selectable, because text selection and the context menu would then compete for the same long press.

A test should call `showMessage` with a known string, select the menu entry and verify that the primary clip holds exactly that string. A second case should launch an intent that no app resolves and expect both the toast and the menu. The same launch without a message, or with an empty one, should produce the toast alone. It is also worth pinning down that a resolvable intent is started with no menu, that a finishing activity opens none, and that after two `showMessage` calls the second text is the one copied.

@@ -3,14 +3,22 @@
  * the VaultInviteView methods. The presenter is built from the vault id in the launching intent,
  * and close, share and cancel clicks go straight to it. createIntent stores the vault id and a
  * just-created flag as extras, and the flag chooses between two title formats. The content flipper
- * starts on child 0 and moves to child 1 once a message is shown.
+ * starts on child 0 and moves to child 1 once a message is shown. A long press on the message opens
+ * a context menu that copies it to the clipboard, and the same menu opens by itself when no
+ * installed app can handle an intent that the presenter wants to launch.
  */
 package com.galtetor.app.sharing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +36,9 @@
 
 class VaultInviteActivity : MvpActivity<VaultInviteView, VaultInvitePresenter>(), VaultInviteView {
     val justCreated: Boolean? by activityArgumentWithDefault(ARG_JUST_CREATED, false)
+
+    // The text last given to showMessage, or null if there has been none yet.
+    private var shownMessage: String? = null
 
     override fun getLayoutId(): Int = R.layout.vault_invite_activity
 
@@ -50,6 +61,7 @@
     }
 
     override fun showMessage(text: String) {
+        shownMessage = text
         findViewById<TextView>(R.id.message).text = text
         // Moves from child 0, set in onCreate, to child 1 so the message becomes visible.
         findViewById<SafeViewFlipper>(R.id.content).displayedChild = 1
@@ -62,12 +74,52 @@
     override fun launchIntent(block: (Context) -> Intent) {
         val intent = block(this)
         // resolveActivity returns null when no installed app handles the intent, so startActivity
-        // is skipped and a long toast is shown instead of risking ActivityNotFoundException.
+        // is skipped instead of risking ActivityNotFoundException. A long toast is shown and the
+        // copy menu opens, so that the message can still be passed on by hand.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
             Toast.makeText(this, R.string.fv_activity_vault_invite_error, Toast.LENGTH_LONG).show()
+            offerMessageCopy()
         }
+    }
+
+    /**
+     * Opens the context menu of the message without a long press. Nothing appears if there is no
+     * message to copy, because the menu then has no items.
+     */
+    private fun offerMessageCopy() {
+        // Unlike the toast, the menu needs the window of an activity that is not closing.
+        if (!isFinishing) {
+            openContextMenu(findViewById<TextView>(R.id.message))
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android does not show a context menu without items, so an absent or empty message
+        // leaves the long press without effect.
+        if (v.id == R.id.message && !shownMessage.isNullOrEmpty()) {
+            menu.setHeaderTitle(findViewById<TextView>(R.id.title).text)
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_MESSAGE) {
+            copyMessage()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyMessage() {
+        val message = shownMessage ?: return
+        // The title on screen is already translated, so it also serves as the label of the clip.
+        val label = findViewById<TextView>(R.id.title).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
     }
 
     override fun showDiscardDialog() {
@@ -96,6 +148,8 @@
                 presenter.onCancelClick()
             }
         findViewById<SafeViewFlipper>(R.id.content).displayedChild = 0
+        // Makes a long press on the message open the menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById<TextView>(R.id.message))
     }
 
     override fun onResume() {
@@ -107,6 +161,7 @@
     companion object {
         private const val ARG_VAULT_ID = "ARG_VAULT_ID"
         private const val ARG_JUST_CREATED = "ARG_JUST_CREATED"
+        private const val MENU_COPY_MESSAGE = 1
 
         /**
          * vaultId may be null and reaches the presenter unchanged.
